The paste bar already lets people paste part of a selection and keep the rest for another folder, but the later rounds work badly. If the screen is recreated, documents already pasted come back, everything is checked again and the open grid closes, so a move can be repeated on files already taken. Once a round is done, confirm stays available with nothing checked, and the rest must be ticked one at a time.

Pending documents, their checks and the open grid should survive recreation. Confirm should need something checked. A long press on the middle of the bar should check everything listed, or uncheck it all if everything is checked.

The bar is already built for pasting in parts. Items pasted on confirm are removed from selectedItems, as the comment in onDestroy says, and the bar dismisses itself only when that list is empty. Whatever is left waits for another destination. That is a useful way to spread a selection over several folders, but three things around it still assume a single paste of everything, and I want to treat them together because they all concern what is pending.

The first and most serious is recreation. onCreate ignores savedInstanceState for the selection: it reads doc_list from the arguments, wraps every document as checked, records its id and submits it to moveTracker. The arguments describe what was first chosen and never shrink. So when the platform rebuilds the fragment, after a rotation for example, the bar starts over from the full list as though nothing had been pasted or unchecked.

Take a doc_list of five documents, A to E, where the user unchecks D and E and confirms. The title then reads (0/2). After recreation under the present code the loop adds all five as checked, the title reads (5/5), and all five go to the scheduler again. If delete_after is set, the next confirm asks for a move of A, B and C, which the first round has probably already taken away from their old place.

With the state saved, the same sequence stores positions 3 and 4 with both checks false. The rebuilt onCreate walks only those two, so selectedItems holds D and E unchecked, selectedIds holds just their ids, moveTracker receives just those two, and the title reads (0/2) as before. A first launch has no saved arrays, so it still takes the whole list checked, in the same order as today.

I save positions rather than the documents themselves. The fragment's arguments are kept by the platform along with its state, so writing the remaining DocumentInfo objects as well would store much of the selection twice, and a saved state that grows too large is a failure of its own. An int array and a boolean array of equal length say all that is needed, and the documents come from the same doc_list on the way back.

To know a document's position when saving, I keep a map filled as items are added. It is keyed by instance, because I do not want the result to depend on how DocumentInfo defines equality: two entries that compare equal still keep their own positions. Keying on documentId looks tempting since selectedIds exists, but I would have to be sure that ids are unique across authorities, and nothing here promises that. Keying on the document rather than on its CheckableItem also means a wrapper can be replaced without losing the position.

The grid needs a flag of its own, since its visibility is set by code and a rebuilt view starts from the layout. onSaveInstanceState records whether recyclerView is visible, and treats a view that was never created as closed. In onViewCreated I set the visibility and put the arrow at 0 degrees directly instead of animating, because the user did not just open anything. When the saved flag is false or absent I leave the layout's starting look alone.

The second weakness is confirm. setPasteEnabled passes its argument straight to confirmButton, and that argument is about the destination, not about the selection. With (0/2) in a folder that accepts the paste, the button is therefore enabled, yet no task starts when nothing is checked. I make the button require both an accepting destination and at least one checked item.

I deliberately leave the title and the background colour tied to the destination only. Fading the bar to the accent colour because the user unchecked the last item would say that the folder refuses the paste, which would be false. Keeping pasteEnabled in its present meaning also keeps the existing guard on the fade correct, as it compares that flag with the new value.

The button has to be refreshed at every point where the count changes. A toggle in the grid already recounts the title and checks the destination again, so it is covered. Confirm itself is not: it has to call updatePath when items remain, because everything it leaves behind is unchecked. When the list is empty it dismisses as it does now, and there is no point in refreshing a bar that is going away.

The third weakness is the tapping. After a round all the remaining items are unchecked, so someone with thirty left and one more destination has thirty taps ahead. A long press on center_container checks them all if any is unchecked, and otherwise unchecks them all. I choose this over checking the remainder automatically after confirm, since the user left those items out on purpose and a second confirm in the same folder would then paste them by surprise. With two items at (0/2), one long press gives (2/2) and another gives (0/2) again.

The bulk change writes to selectedItems in place, because the adapter is bound to that same list and a new list would separate the two. Each entry whose check differs is replaced by a new CheckableItem around the same document, and only that position is announced to the adapter. It then goes through updateTitle and updatePath, the same pair a single toggle leads to, so checking a folder that contains the current one is refused just as it is when ticked by hand.

For callers nothing changes in shape. Other code sets cwd, calls updatePath, calls setExpanded and reads recyclerView, and all of those keep their signatures. A fresh bar has every item checked, so confirm is enabled in an accepting folder exactly as before. One thing is still to be checked: selectedItems is public, and a document put there from elsewhere would have no recorded position when state is saved. I expect nobody does that, since the list is filled from the arguments.

Tests should pin down the partial round first: five documents, two unchecked, confirm, recreate, then expect the same two unchecked, confirm disabled and the grid open if it was open. A recreation before any paste should keep a mixed set of checks in order. Unchecking the last item should disable confirm while the title stays enabled, and checking one should bring it back. Two long presses from a partly checked list should give all and then none, with a tap still opening and closing the grid.

@@ -1,10 +1,12 @@
 /*
  * Shows a paste bar for documents chosen to copy or move. It checks whether the activity's current
  * document can receive them, lists them with checkboxes, and starts a copy of the checked ones on
- * confirm. onCreate fills selectedItems, selectedIds and the CopyScheduler from the doc_list
- * argument, and onCreateView reads the current document into cwd. onViewCreated binds the adapter
- * to the same selectedItems list, so toggles there are what updateTitle and updatePath see. The
- * toolbar fades between primary and accent colours as pasting is allowed or refused.
+ * confirm. Unchecked ones stay listed, so a selection can be pasted in several rounds. onCreate
+ * fills selectedItems, selectedIds and the CopyScheduler from the doc_list argument, narrowed to
+ * what was still pending when state was saved, and onCreateView reads the current document into
+ * cwd. onViewCreated binds the adapter to the same selectedItems list, so toggles there are what
+ * updateTitle and updatePath see. The toolbar fades between primary and accent colours as pasting
+ * is allowed or refused.
  */
 package app.folder;
 
@@ -40,11 +42,14 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
 
-public class MoveFragment extends BaseFragment implements View.OnClickListener {
+public class MoveFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public TextView titleView;
     public TextView pathView;
@@ -65,6 +70,16 @@
 
     public static final int ZERO_FLAG = 0;
 
+    // Saved state: where each document still listed sits in doc_list, whether it is checked (in
+    // the same order), and whether the grid is open.
+    private static final String STATE_POSITIONS = "pending_positions";
+    private static final String STATE_CHECKED = "pending_checked";
+    private static final String STATE_EXPANDED = "grid_expanded";
+
+    // Position in doc_list of each document taken from it. Keyed by instance, so two documents
+    // that compare equal keep separate entries.
+    private final Map<DocumentInfo, Integer> docPositions = new IdentityHashMap<>();
+
     /**
      * Returns null when no fragment is registered under the MoveFragment tag; the cast assumes
      * only this class uses that tag.
@@ -104,7 +119,9 @@
 
     public final void setPasteEnabled(boolean enabled) {
         titleView.setEnabled(enabled);
-        confirmButton.setEnabled(enabled);
+        // The destination alone decides the title and the colour; confirm also needs something
+        // to paste.
+        confirmButton.setEnabled(enabled && countChecked() > 0);
         // The background animates only on a real change of state, so repeated calls with the same
         // value do not restart the 300 ms fade. Disabling fades toward the accent colour, and
         // enabling reverses toward the primary colour.
@@ -123,12 +140,7 @@
      * past_files_in string.
      */
     public final void updateTitle() {
-        int count = 0;
-        for (CheckableItem<DocumentInfo> itemState : selectedItems) {
-            if (itemState.checked) {
-                count++;
-            }
-        }
+        int count = countChecked();
         StringBuilder countString = new StringBuilder()
                 .append("(")
                 .append(count)
@@ -137,6 +149,38 @@
                 .append(")");
         String text = getString(R.string.past_files_in, countString);
         titleView.setText(text);
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (CheckableItem<DocumentInfo> itemState : selectedItems) {
+            if (itemState.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks every listed item, or unchecks them all when none is left unchecked. With 2 of 5
+     * checked the title goes to (5/5), and a second call takes it to (0/5).
+     */
+    private void toggleAll() {
+        boolean checked = countChecked() < selectedItems.size();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            CheckableItem<DocumentInfo> item = selectedItems.get(i);
+            if (item.checked == checked) {
+                continue;
+            }
+            // The adapter shares this list, so the entry is replaced in place and only its own
+            // cell is bound again.
+            selectedItems.set(i, new CheckableItem<>(item.data, checked));
+            adapter.notifyItemChanged(i);
+        }
+        // The same refresh as for a single toggle: a newly checked directory may block the
+        // paste, and unchecking it may allow the paste again.
+        updateTitle();
+        updatePath();
     }
 
     public final void updatePath() {
@@ -189,15 +233,37 @@
         Bundle args = requireArguments();
         List<DocumentInfo> docList = args.getParcelableArrayList("doc_list");
         if (docList != null) {
-            for (DocumentInfo doc : docList) {
-                // Every passed document starts checked, is recorded by id and is submitted to the
-                // scheduler.
-                selectedItems.add(new CheckableItem<>(doc, true));
-                selectedIds.add(doc.documentId);
-                moveTracker.submit(doc);
+            int[] positions = null;
+            boolean[] checked = null;
+            if (savedInstanceState != null) {
+                positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+                checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+            }
+            if (positions != null && checked != null) {
+                // doc_list still holds everything that was first chosen, so documents pasted
+                // before the state was saved are left out here.
+                for (int i = 0; i < positions.length; i++) {
+                    addPending(docList.get(positions[i]), positions[i], checked[i]);
+                }
+            } else {
+                // On a first start every passed document is pending and checked.
+                for (int i = 0; i < docList.size(); i++) {
+                    addPending(docList.get(i), i, true);
+                }
             }
         }
         deleteAfter = args.getBoolean("delete_after");
+    }
+
+    /**
+     * Lists a document, records its id and its position in doc_list, and submits it to the
+     * scheduler.
+     */
+    private void addPending(DocumentInfo doc, int position, boolean checked) {
+        selectedItems.add(new CheckableItem<>(doc, checked));
+        selectedIds.add(doc.documentId);
+        docPositions.put(doc, position);
+        moveTracker.submit(doc);
     }
 
     @Override
@@ -207,8 +273,8 @@
         v.findViewById(R.id.cancel).setOnClickListener(this);
         titleView = v.findViewById(R.id.title);
         updateTitle();
-        // Title and confirm start disabled; the updatePath call below enables them when cwd can
-        // take the paste.
+        // Title and confirm start disabled; the updatePath call below enables the title when cwd
+        // can take the paste, and confirm as well when some item is checked.
         titleView.setEnabled(false);
         pathView = v.findViewById(R.id.path);
         confirmButton = v.findViewById(R.id.confirm);
@@ -220,6 +286,28 @@
         return v;
     }
 
+    /**
+     * Saves positions in doc_list rather than the documents, since the arguments already carry
+     * those. For example, with only the last two of five left, the positions are 3 and 4.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = selectedItems.size();
+        int[] positions = new int[size];
+        boolean[] checked = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            CheckableItem<DocumentInfo> item = selectedItems.get(i);
+            positions[i] = docPositions.get(item.data);
+            checked[i] = item.checked;
+        }
+        outState.putIntArray(STATE_POSITIONS, positions);
+        outState.putBooleanArray(STATE_CHECKED, checked);
+        // A view that was never created counts as a closed grid.
+        outState.putBoolean(STATE_EXPANDED,
+                recyclerView != null && recyclerView.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -238,6 +326,19 @@
             BackgroundExecutor.executor.execute(runnable);
         } catch (RejectedExecutionException ignored) {
         }
+    }
+
+    /**
+     * A long press on the middle of the bar checks or unchecks everything still listed; on any
+     * other view it is left unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.center_container) {
+            return false;
+        }
+        toggleAll();
+        return true;
     }
 
     @Override
@@ -274,6 +375,10 @@
             }
             if (selectedItems.isEmpty()) {
                 dismiss();
+            } else {
+                // Everything left is unchecked by now, so this turns confirm off until the user
+                // checks something for the next round.
+                updatePath();
             }
 
         } else if (v.getId() == R.id.center_container) {
@@ -289,6 +394,7 @@
         centerContainer = view.findViewById(R.id.center_container);
         expandArrow = view.findViewById(R.id.expand_arrow);
         centerContainer.setOnClickListener(this);
+        centerContainer.setOnLongClickListener(this);
         // Toggling an item in the grid recounts the title and checks again whether cwd is still a
         // valid target.
         adapter = new SelectedFilesAdapter(() -> {
@@ -300,6 +406,12 @@
                 new GridLayoutManager(requireContext(), 4));
         adapter.items = selectedItems;
         adapter.notifyDataSetChanged();
+        // A grid that was open when the state was saved opens again at once. The arrow is set to
+        // its expanded angle of 0 degrees directly, as nobody has just tapped it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED)) {
+            recyclerView.setVisibility(View.VISIBLE);
+            expandArrow.setRotation(0);
+        }
 
         transitionBackground = new TransitionDrawable(
                 new Drawable[]{
